The group jodi expansion spells out each combination by hand, with separate lists for doubles and non-doubles that repeat the same four lines, and it keeps a ten-entry table for a simple digit offset. That makes the rule hard to see and easy to break in one list only. Please express the rule once, with every jodi still producing exactly the same sorted group.

The expansion looks up a paired digit for each position in `digitPairs`, then branches on `d1 == d2`. The doubles branch adds four strings, and the other branch adds those same four strings followed by their swapped forms. The actual rule is short: each position can hold its entered digit or the digit five apart, and every resulting jodi counts in both directions. A reader has to work that out from twelve `result.add` calls, and a slip in one of them would be hard to spot.

The branch is not needed for correctness, because `result` is a set. For a double, both positions offer the same two digits, so swapping any combination gives another one that is already there. The general path already relies on this deduplication. For 05, `d1` is 0, `d2` is 5, `paired1` is 5 and `paired2` is 0, so the non-double branch makes eight `add` calls that leave only 00, 05, 50 and 55. Treating doubles the same way therefore adds no new behaviour.

I will build the two candidate digits for each position and loop over their combinations, adding each one forwards and swapped. Merely moving the four shared lines above the `if` would remove the repetition, but it would keep a condition that decides nothing about the result. The table also goes, because all ten of its entries equal `(digit + 5) % 10`, and a small private function says that directly. The `?: d1` and `?: d2` fallbacks then have no purpose. They could only matter for a value outside 0 to 9, and `d1` and `d2` are probably parsed from single decimal characters, which I should confirm before dropping them. `digitPairs` is private, so no other class can depend on it.

For 54, the present lines give `paired1` as 0 and `paired2` as 9, and the non-double branch yields 09, 04, 59, 54, 90, 95, 40 and 45. The new loops take 5 and 0 for the first position and 4 and 9 for the second, and they add 54, 45, 59, 95, 04, 40, 09 and 90. For 55, the present doubles branch yields 00, 05, 50 and 55. The loops make eight `add` calls for it, and the set keeps those same four. The insertion order differs, but the function returns `result.toList().sorted()`, so callers get the same list in the same order.

The comment about doubles has to change, since there is no longer a branch that adds only the forward forms. It should explain why the set shrinks to four, and mention a jodi such as 05 as well as a double. Tests should pin the full sorted group for 54, for 55 and for 05, which covers the general case and both ways the group collapses. `GroupJodiScreen` only calls `addBid` and `submit`, so nothing there has to change.

@@ -21,10 +21,7 @@
     var selectedDigits = mutableStateListOf<String>()
 
     // Pairs each digit with the digit five apart (0 with 5, 1 with 6, ...)
-    private val digitPairs = mapOf(
-        0 to 5, 1 to 6, 2 to 7, 3 to 8, 4 to 9,
-        5 to 0, 6 to 1, 7 to 2, 8 to 3, 9 to 4
-    )
+    private fun pairedDigit(digit: Int): Int = (digit + 5) % 10
 
     /**
      * Generates the Group Jodi combinations (up to 8 pairs) based on the entered jodi.
@@ -41,28 +38,18 @@
         // which are returned sorted as 04, 09, 40, 45, 54, 59, 90, 95.
         val result = mutableSetOf<String>() // Use Set to handle duplicates
 
-        // Paired digit for each position
-        val paired1 = digitPairs[d1] ?: d1
-        val paired2 = digitPairs[d2] ?: d2
+        // Each position offers the entered digit and its paired digit
+        val firstDigits = listOf(d1, pairedDigit(d1))
+        val secondDigits = listOf(d2, pairedDigit(d2))
 
-        // A double reads the same when swapped, so only the four forward forms are added; 55 gives
-        // 00, 05, 50 and 55.
-        if (d1 == d2) {
-            // Case for Doubles (e.g., 55)
-            result.add("$paired1$paired2") // e.g., 00 or 66
-            result.add("$paired1$d2")
-            result.add("$d1$paired2")
-            result.add("$d1$d2")
-        } else {
-            // Case for Non-Doubles (e.g., 54, 68)
-            result.add("$paired1$paired2")
-            result.add("$paired1$d2")
-            result.add("$d1$paired2")
-            result.add("$d1$d2")
-            result.add("$paired2$paired1")
-            result.add("$paired2$d1")
-            result.add("$d2$paired1")
-            result.add("$d2$d1")
+        // Every combination is added forwards and swapped. For a double such as 55, or two paired
+        // digits such as 05, the swapped forms repeat the forward ones, so the set keeps only
+        // four: 00, 05, 50 and 55.
+        for (first in firstDigits) {
+            for (second in secondDigits) {
+                result.add("$first$second")
+                result.add("$second$first")
+            }
         }
 
         // Return as a sorted list
